The three visibility setters for the progress bar, use range and day total each repeat the same null check and VISIBLE/INVISIBLE choice. Only the use range setter skips the layout-request blocking. Give all three one shared, consistent behaviour so they cannot drift apart again.

Right now setProgressVisibile, setUseRangeVisibile and setTotalVisibile each turn a boolean into View.VISIBLE or View.INVISIBLE for one field, with their own null check. They already differ. The progress and total setters call blockLayoutRequest and unblockLayoutRequest around the null check, so the pair runs even when the view is null. setUseRangeVisibile calls neither and changes visibility with layout requests unblocked. The text, option and progress setters in the holder batch their change this way, so the use range setter is most likely an oversight rather than a deliberate exception.

I plan to add one private helper that takes the view and the flag. It does nothing when the view is null. Otherwise it blocks layout requests, sets VISIBLE or INVISIBLE, and unblocks. The three public setters then become one-line delegations, and their names and signatures stay the same. That matters because SuggestGiftInfoHolder calls setProgressVisibile and GiftAdapter calls setUseRangeVisibile and setTotalVisibile. I prefer this to folding the text setters into the same helper. Those setters call different methods (setText, setTextSize, setEnabled), so one shared shape would not fit them without more machinery. Visibility is the one place where the code really is the same. The "INVISIBLE rather than GONE" reasoning now describes the helper, so I put that comment on the helper and keep the existing javadoc on setProgressVisibile, which is still true.

There are two small behaviour changes. First, for setProgressVisibile and setTotalVisibile called before createContentView, when the view is still null, the empty block/unblock pair no longer runs. It changed nothing before, so this should be harmless. Second, setUseRangeVisibile(false) with the view present still makes mTxtUseRange INVISIBLE, but the change now happens inside a block/unblock pair. Likewise setTotalVisibile(true) still gives View.VISIBLE for mTxtDayTotal, exactly as before.

A test should check that each setter maps true to VISIBLE and false to INVISIBLE, never GONE. It should also check that calling any of them before the content view exists does not throw.

@@ -164,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Shows or hides v with INVISIBLE rather than GONE, so the hidden view still takes up its
+	 * space and the row height does not change. Does nothing if v has not been created yet.
+	 */
+	private void setViewVisible(View v, boolean visibile) {
+		if (v != null) {
+			blockLayoutRequest();
+			v.setVisibility(visibile ? View.VISIBLE : View.INVISIBLE);
+			unblockLayoutRequest();
+		}
+	}
+
 	public void setProgress(int rate) {
 		blockLayoutRequest();
 		if (mGiftProgressBar != null) {
@@ -177,27 +189,15 @@
 	 * does not change.
 	 */
 	public void setProgressVisibile(boolean visibile) {
-		blockLayoutRequest();
-		if (mGiftProgressBar != null) {
-			mGiftProgressBar.setVisibility(visibile ? View.VISIBLE
-					: View.INVISIBLE);
-		}
-		unblockLayoutRequest();
+		setViewVisible(mGiftProgressBar, visibile);
 	}
 
 	public void setUseRangeVisibile(boolean visibile) {
-		if (mTxtUseRange != null) {
-			mTxtUseRange.setVisibility(visibile ? View.VISIBLE
-					: View.INVISIBLE);
-		}
+		setViewVisible(mTxtUseRange, visibile);
 	}
 
 	public void setTotalVisibile(boolean visibile) {
-		blockLayoutRequest();
-		if (mTxtDayTotal != null) {
-			mTxtDayTotal.setVisibility(visibile ? View.VISIBLE : View.INVISIBLE);
-		}
-		unblockLayoutRequest();
+		setViewVisible(mTxtDayTotal, visibile);
 	}
 
 	/**
